Crash reports from the main activity carry only the name of the last lifecycle callback, under ActivityState. A report that says onDestroy reads the same whether the activity was finished, is being rebuilt for a configuration change, or was torn down by the system. onCreate likewise does not tell a first start from a restored one. Please have the reports also say, in a key of their own, under which circumstance the last callback ran, for every callback recorded today. It must never describe an earlier callback. The ActivityState key and its values stay as they are, since existing filters may depend on them.

Each of the five callbacks, onCreate, onDestroy, onPause, onResume and onStop, does the same thing for crash reporting: it gets the Crashlytics instance, fills a Matcher2 holder with a fresh HashMap, puts one entry under ActivityState, and hands it over wrapped in CrashKeys. The single value is the bare callback name. The key therefore says which callback ran last and nothing about why it ran.

That is a real gap when reading a crash. Teardown callbacks run in quite different situations: the activity was finished, it is being relaunched because of a configuration change, or the system is pausing, stopping or destroying it while its place in the task is kept. A fault that only shows up during a relaunch points at state handling, while one that follows a finish points at cleanup. Today both arrive with the same label. The creation side has the same blind spot, because onCreate receives a bundle that tells a fresh start from a restored one and the report never reflects it.

The platform already holds the answers. isFinishing and isChangingConfigurations are ordinary Activity methods, and the bundle parameter is right there in onCreate. So I need no new state in the activity, only a second entry, which I call ActivityStateDetail. I would rather not fold the circumstance into the existing value, as in a combined string after onDestroy, because any saved filter on ActivityState would stop matching. A separate key leaves that value exactly as it is.

Crashlytics custom keys persist until they are overwritten, and this shapes the design. If only the teardown callbacks wrote the detail, an activity that paused and came back would report onResume together with whatever onPause had left behind. Every callback that writes the state must write the detail too, onResume included, even though its value is always foreground. I also put both entries in the same map and send them with one setCustomKeys call, so the new name and its detail are handed over together and not in two separate calls.

Adding a second put to five copies of the block would work, but it leaves the pairing to discipline: someone could later change one copy and forget the detail. A private recordActivityState that takes both strings makes the pair impossible to split by accident, and each callback shrinks to one call. The comment about the Matcher2 holder with tag 12 moves along with the code it explains. The helper still builds the holder and the CrashKeys wrapper the same way, since that is the form already passed to setCustomKeys.

For the three teardown callbacks I use a second small method, leaveDetail. It asks isFinishing first and returns finishing, then asks isChangingConfigurations and returns recreating, and otherwise returns retained. The order matters if both are true: an activity that has been finished is not coming back, so finishing is the more useful word. I choose retained over background for the last case because onPause can run while the activity is still partly on screen, and onDestroy can run when the system reclaims the instance but keeps its record. In both, the activity has simply not been finished.

Take a rotation with no finish involved. Under the present lines the report shows ActivityState as onPause, onStop and onDestroy in turn, and then onCreate for the new instance, which is the same sequence of values a finish followed by a new launch would give. With the new lines the teardown calls carry recreating, and the new instance, which gets a non-null bundle, records onCreate with restored. A first launch has a null bundle and records onCreate with fresh.

Now take a call to finish() on the resumed activity. Today the last value is onDestroy, with nothing to separate it from the rotation above. Afterwards it is onDestroy with finishing. If the user merely goes to another app and returns, onPause and onStop carry retained, and onResume then replaces that with foreground, so nothing stale survives the return.

The rest of each callback stays put. The recording still comes right after the println, or after Printer.attach in onCreate, and before the work that follows, such as the foreground sync in onResume or the update client lookup in onStop. ForegroundSyncCoroutine takes this activity and uses its notificationLauncher, and neither of those is touched. Both helpers are private, so no other class gains something to depend on. The header comment describes what is sent to Crashlytics, so it should mention the second key as well.

A test should pin the pairs, not only the new key: onCreate with a null and a non-null bundle, onResume after a pause, and each teardown callback with finishing set, with a configuration change, and with neither. One case should set both flags and expect finishing. It should also assert that ActivityState still holds the plain callback name every time.

@@ -3,7 +3,8 @@
  * edge-to-edge system bars and, when Google Play services are available, registers two more
  * activity-result launchers. It then installs the main screen content, reusing an existing content
  * view when one is already attached. Each lifecycle callback prints its name and records it under
- * the ActivityState key in Crashlytics. onPause also launches a monitoring coroutine and calls
+ * the ActivityState key in Crashlytics, with the circumstance it ran under in
+ * ActivityStateDetail. onPause also launches a monitoring coroutine and calls
  * releaseVpnService, onResume starts a foreground sync coroutine, and onStop unregisters the
  * update listener from its client.
  */
@@ -164,15 +165,7 @@
         edgeToEdgeImpl.a(window);
         System.out.println((Object) "MainActivity.onCreate");
         Printer.attach(this);
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        // Matcher2 with tag 12 serves as a holder: its value is replaced by a fresh HashMap that
-        // gets the single ActivityState key, and CrashKeys wraps it for setCustomKeys. Every
-        // lifecycle method repeats this with its own state name, so the key holds the last
-        // callback reached.
-        Matcher2 keys = new Matcher2((byte) 12);
-        keys.value = new HashMap<>();
-        ((HashMap) keys.value).put("ActivityState", "onCreate");
-        instance.setCustomKeys(new CrashKeys(keys));
+        recordActivityState("onCreate", bundle == null ? "fresh" : "restored");
         gk3 initializer = gk3.q;
         // The gk3 initializer runs only while gk3.Y is still null, so whichever of this activity
         // and the quick tile is created first performs it.
@@ -225,22 +218,41 @@
     public final void onDestroy() {
         super.onDestroy();
         System.out.println((Object) "MainActivity.onDestroy");
+        recordActivityState("onDestroy", leaveDetail());
+    }
+
+    /**
+     * Custom keys persist until overwritten, so the callback name and its detail are always sent
+     * together; otherwise a detail could outlive the callback it describes.
+     */
+    private void recordActivityState(String state, String detail) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        // Matcher2 with tag 12 serves as a holder: its value is replaced by a fresh HashMap that
+        // gets both keys, and CrashKeys wraps it for setCustomKeys. Every lifecycle method calls
+        // this with its own state name, so the keys describe the last callback reached.
         Matcher2 keys = new Matcher2((byte) 12);
         keys.value = new HashMap<>();
-        ((HashMap) keys.value).put("ActivityState", "onDestroy");
+        ((HashMap) keys.value).put("ActivityState", state);
+        ((HashMap) keys.value).put("ActivityStateDetail", detail);
         instance.setCustomKeys(new CrashKeys(keys));
+    }
+
+    /**
+     * Tells why the activity is being paused, stopped or destroyed. Finishing is checked first,
+     * because a finished activity does not come back even during a configuration change.
+     */
+    private String leaveDetail() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        return isChangingConfigurations() ? "recreating" : "retained";
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         System.out.println((Object) "MainActivity.onPause");
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        Matcher2 keys = new Matcher2((byte) 12);
-        keys.value = new HashMap<>();
-        ((HashMap) keys.value).put("ActivityState", "onPause");
-        instance.setCustomKeys(new CrashKeys(keys));
+        recordActivityState("onPause", leaveDetail());
         // The MonitoringViewModel is resolved through a lazy, and ActionCoroutine is launched in
         // that view model's scope, not in this activity's lifecycle scope.
         ActivityStateListener activityStateListener = new ActivityStateListener(this, (byte) 0);
@@ -254,11 +266,7 @@
     public final void onResume() {
         super.onResume();
         System.out.println((Object) "MainActivity.onResume");
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        Matcher2 keys = new Matcher2((byte) 12);
-        keys.value = new HashMap<>();
-        ((HashMap) keys.value).put("ActivityState", "onResume");
-        instance.setCustomKeys(new CrashKeys(keys));
+        recordActivityState("onResume", "foreground");
         // A new ForegroundSyncCoroutine is launched on every resume, in this activity's lifecycle
         // scope.
         l88.s(ViewTreeSavedStateRegistry.lifecycleScope(this), null, null, new ForegroundSyncCoroutine(this, null), 3);
@@ -268,11 +276,7 @@
     public final void onStop() {
         super.onStop();
         System.out.println((Object) "MainActivity.onStop");
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        Matcher2 keys = new Matcher2((byte) 12);
-        keys.value = new HashMap<>();
-        ((HashMap) keys.value).put("ActivityState", "onStop");
-        instance.setCustomKeys(new CrashKeys(keys));
+        recordActivityState("onStop", leaveDetail());
         // The update client may be null, in which case nothing is unregistered. The client lock is
         // taken before the registry lock, so any other code that locks both must use the same
         // order to avoid a deadlock; refresh runs after the removal while both locks are still
